A spot that has no area reference of its own gets no area on the detail sheet, even when the ground overlay it sits on is linked to an included area. Such spots should take their overlay's area. A spot's own area reference must still take precedence.

Each GroundOverlay is built with the Area that its data.relationships.area points to, so the link from overlay to area is already resolved at that point. The Area is only passed to the constructor, though. Further down, area is looked up solely through relationships?.area, so a spot that names an overlay but no area ends up with a null area although the reply contains the answer.

I keep every overlay paired with the Area found for it, and take the second half of that pair when the spot has no area reference. Reading the Area back from the GroundOverlay would be shorter, but whether that model exposes it still has to be checked, and the pair needs nothing from it. Searching the included overlay data again would repeat a lookup that has just been done.

The fallback depends on the reference being absent, not on the lookup failing. If a spot names an area that is not among the included ones, the overlay's area may be a different one, and showing it would be wrong, so area stays null there. For example, take a spot with no area reference on overlay 7, which is linked to the included area 3: area is null today and becomes Area 3. If the same spot references area 5 and area 5 is not included, area is null both before and after. If area 5 is included, it is chosen in both cases.

SpotDetailFragment passes a non-null result of parse to bindSpot, so it will now receive an area for some spots that had none; it probably copes, since other spots already have one. The comment saying that overlay and area may each be null remains true, because a spot can lack both references and an overlay can lack an area. Tests should pin down the fallback, the precedence of the spot's own area over a different overlay area, the null result for an area that is referenced but not included, and the null result for an overlay without an area.

@@ -29,15 +29,27 @@
         // Area, and every area must already be in areas before any overlay looks one up.
         val overlays = included?.filterIsInstance<GroundOverlayData>()?.map { data ->
             val areaId = data.relationships.area.data?.id?.toInt()
-            GroundOverlay(data, areas.firstOrNull { areaId != null && it.id == areaId })
+            val linkedArea = areas.firstOrNull { areaId != null && it.id == areaId }
+            // Kept next to its overlay, because a spot may have to take its area from there.
+            GroundOverlay(data, linkedArea) to linkedArea
         } ?: emptyList()
         val data = resource.data
         val relationships = data.relationships
         // A SpotDetail is built only when the spot's category reference matches an included
         // SpotCategory. The overlay and area may each be null; only the category is required.
         val category = categories.firstOrNull { it.id == relationships?.category?.data?.id?.toInt() } ?: return null
-        val overlay = overlays.firstOrNull { it.id == relationships?.groundOverlay?.data?.id?.toInt() }
-        val area = areas.firstOrNull { it.id == relationships?.area?.data?.id?.toInt() }
+        val overlayId = relationships?.groundOverlay?.data?.id?.toInt()
+        val overlayWithArea = overlays.firstOrNull { (candidate, _) -> candidate.id == overlayId }
+        val overlay = overlayWithArea?.first
+        // The spot's own area reference always wins, even when no included Area matches it: the
+        // overlay's area could then be a different one. Only a spot without any area reference
+        // takes the Area its overlay is linked to.
+        val spotAreaId = relationships?.area?.data?.id?.toInt()
+        val area = if (spotAreaId != null) {
+            areas.firstOrNull { it.id == spotAreaId }
+        } else {
+            overlayWithArea?.second
+        }
         val attributes = data.attributes
         return SpotDetail(
             data.id.toInt(), attributes.name, attributes.colorName, attributes.icon,
